One bad zone in the server's list currently leaves the device with no geofences at all. Re-registration first removes every geofence and then builds one per zone. A zone with an out-of-range latitude or longitude, or a radius that is zero, negative or not a number, aborts the build partway. A list longer than the platform's 100-geofence limit, or two zones sharing an id, makes the single request fail or collide. Valid zones should keep being monitored in those cases, and the offending zones should be left out. Stored in-zone ids for zones that cannot be monitored should be dropped.

When `handleGeofenceEvent` sees a fetched zone list that differs from the stored one, it calls `updateZones(zones)`. That method does two things. First it walks the stored in-zone ids backwards and drops any id that no longer matches a zone in the list. Then, inside a try block, it calls `removeGeofences(getPendingIntent())`. If the list has items, it builds one `Geofence` per zone with the zone id as the request id, adds them all to one `GeofencingRequest`, and calls `addGeofences`. Any throwable in that block is only logged.

The weakness is that every zone served is trusted to be registrable. The zone's latitude, longitude and radius go straight into `setCircularRegion`. A latitude outside -90..90, a longitude outside -180..180, or a radius of zero, below zero or NaN is probably rejected with an `IllegalArgumentException` when the geofence is built. If the builder lets it through, the location services probably reject the whole `addGeofences` request instead. The builder runs after `removeGeofences` has already been issued. So the exception lands in the catch, the device keeps no geofences at all, and the only trace is a warning in the log. A single bad row on the server silences every zone.

Two more inputs end the same way. The geofencing API accepts only 100 geofences per app. A request holding more than that fails as a whole, and the failure listener logs it, again after the old geofences were removed. Duplicate zone ids are the other case: two zones with the same id yield two geofences with the same request id. Events could only ever be matched back to one of them through `getZone`, so the second one is useless at best.

Take a concrete list: zone 3 at 48.85, 2.35 with radius 200, and zone 7 at 0, 0 with radius 0, with stored in-zone ids [3, 7]. Today the cleanup keeps both ids because both zones are in the list. The loop builds geofence 3, then fails on zone 7. The device ends with nothing registered while the stored ids still say [3, 7]. After the change, zone 7 is skipped with an info log, geofence 3 alone is registered, and the stored ids become [3].

A list of 101 valid zones is the second example. Today nothing is registered. After the change the first 100, in the order the server sent them, are registered, and the 101st is logged as over the limit.

I want one place that decides which zones are registrable and hands back that filtered list, and I want `updateZones` to work from it throughout. I will add a private `getMonitorableZones(List<Zone>)` and a private `isMonitorable(Zone)`.

`isMonitorable` reads latitude, longitude and radius into doubles. It accepts the zone only when latitude lies in -90..90, longitude in -180..180, and radius is above zero and not infinite. NaN fails every one of those comparisons, so it needs no separate test.

`getMonitorableZones` walks the list in order. It skips null entries and skips zones that fail `isMonitorable`. It also skips a zone whose id is already in a `HashSet<Long>` of taken ids, and any zone once 100 are kept. Each skip of a real zone gets a `Logger.info` line in the same `%d` form the file already uses for enter and exit. The limit lives in a new private constant `MAX_GEOFENCES` with a comment saying why. The set needs `java.util.HashSet` and `java.util.Set` imported.

One alternative is a per-zone try/catch around `new Geofence.Builder()...build()` inside the existing loop. That would survive the builder exceptions. It would not help with the 100 limit, because that failure arrives asynchronously through the failure listener for the whole request. It would not help with duplicate ids either. It would also leave the in-zone cleanup unaware of which zones were actually registered. Filtering up front covers all three cases and gives the cleanup the same list the registration uses.

That leads to the second use of the filtered list. The cleanup loop should test stored ids against `monitoredZones`, not the raw `zones`. A zone that is not registered can never produce an exit event. If its id stayed in the stored in-zone ids, `sendCurrentZones` would keep reporting the device as inside it indefinitely. Dropping the id keeps the stored state consistent with what is actually monitored. For zones that were valid and remain so, the cleanup behaves exactly as before. The same substitution goes into the registration: the `hasItems` check and the loop both read `monitoredZones`. A list in which nothing is registrable therefore behaves like an empty list today: old geofences are removed and none are added. I will reword the comment above `removeGeofences` to say so.

Some things deliberately stay as they are. `handleGeofenceEvent` still stores the full fetched list under `push.zones` and compares against it. Once a bad zone is corrected on the server, the list differs, and the registration is rebuilt with the corrected zone included. The stored format does not change, so saved data and the server keep working. The enter and exit branches still look zones up with `getZone(id, zones)` in the full list. An event can only arrive for a registered geofence, and a registered geofence is always also in the full list, so that lookup is still correct. The notification ids, the report to the server and `sendCurrentZonesIfNecessary` are untouched. `enter`, `exit` and `updateZones()` keep their signatures, so the existing test calling `enter` and `exit` on a centre geofence still compiles and behaves the same, provided its zone is valid.

A few edge cases need care. `getMonitorableZones` treats a null list as empty. `updateZones` is only reached after `zones.equals(oldZones)` has already been evaluated, so this mostly just keeps the helper self-contained. Duplicate detection keeps the first zone with a given id and drops later ones, which matches the order the server sends. Validity is checked before the id is taken. An invalid first occurrence therefore does not block a valid later zone with the same id. That seems right, since only one geofence per id can exist anyway. The limit counts only kept zones, so invalid entries do not use up slots. Ids of zones dropped for the limit are also removed from the stored in-zone ids, which is consistent: those zones are not monitored.

I also need to fix comments the change would make false. The `updateZones` javadoc says it replaces every geofence "with one per fetched zone". It should say one per monitorable zone, and mention that stored ids of unmonitorable zones are dropped. The header comment of the class gains a sentence noting that invalid, repeated and over-limit zones are left out of the registration. The catch comment still holds, because the builder can in principle throw for reasons the filter does not foresee, and that is still only logged.

A test should pin down the filtering without the platform. Feed a list with one valid zone, one with radius 0, one with latitude 91, one duplicate id and enough valid zones to pass 100. Check that the stored in-zone ids after `updateZones` keep only the valid, first-seen, within-limit ids. With stored ids [3, 7] and zone 7 at radius 0, the stored ids must become [3]. A second case should confirm that an unchanged valid list still leaves the stored ids untouched.

@@ -5,6 +5,8 @@
  * push.* keys, so separate instances share it. enter and exit feed triggering geofences into
  * handleGeofenceEvent, while updateZones passes none and only refreshes the registration. Each
  * geofence's request id is its zone id as a string, which is how events are matched back to zones.
+ * Zones whose position or radius cannot be monitored, repeats of an id already taken and zones
+ * beyond the platform's geofence limit are left out of the registration.
  */
 package fr.zenberel.modules.notifications.core.push;
 
@@ -35,7 +37,9 @@
 import fr.zenberel.modules.notifications.core.rest.NotificationRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +61,11 @@
      */
     private static final String KEY_PUSH_GEO_SENT = "push.geo.sent";
     private static final String KEY_ASK_GEOPUSH = "push.geoPush";
+    /**
+     * Most geofences the location services accept from one app; a request holding more is
+     * rejected as a whole, so zones beyond this count are left out.
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     private NotificationRepository repository = new NotificationRepository();
 
@@ -209,20 +218,23 @@
     }
 
     /**
-     * Drops stored in-zone ids whose zone is gone, then replaces every registered geofence with
-     * one per fetched zone.
+     * Drops stored in-zone ids whose zone is gone or can no longer be monitored, then replaces
+     * every registered geofence with one per monitorable zone. A zone with an invalid position or
+     * radius no longer prevents the others from being registered.
      */
     private void updateZones(List<Zone> zones) {
+        final List<Zone> monitoredZones = getMonitorableZones(zones);
         // Check all zones stored are still valid
         List<Long> idsInZones = getInZoneIds();
         if (idsInZones != null) {
             // Walks backwards so that removing index i does not shift the indices still to visit;
             // with ids [3, 7, 9] and zones 3 and 9, i=2 keeps 9, i=1 removes 7, i=0 keeps 3,
-            // leaving [3, 9].
+            // leaving [3, 9]. A zone left out of the registration can send no exit event, so its
+            // id is dropped as well.
             for (int i = idsInZones.size(); i-- > 0; ) {
                 long zoneId = idsInZones.get(i);
                 boolean found = false;
-                for (Zone zone : zones) {
+                for (Zone zone : monitoredZones) {
                     if (zone.getId() == zoneId) {
                         found = true;
                         break;
@@ -238,14 +250,15 @@
         // Add or update zones
         try {
             GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-            // Old geofences are removed first, so an empty zone list leaves none registered.
+            // Old geofences are removed first, so a list without any monitorable zone leaves none
+            // registered.
             geofencingClient.removeGeofences(getPendingIntent());
-            if (CollectionUtils.hasItems(zones)) {
+            if (CollectionUtils.hasItems(monitoredZones)) {
                 GeofencingRequest.Builder geofenceRequestBuilder = new GeofencingRequest.Builder();
                 // Asks for an event right away when the device is already inside or outside a
                 // zone, which is how the current position is evaluated after registering again.
                 geofenceRequestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
-                for (Zone zone : zones) {
+                for (Zone zone : monitoredZones) {
                     Geofence geofence = new Geofence.Builder()
                             .setRequestId(String.valueOf(zone.getId()))
                             .setCircularRegion(
@@ -269,6 +282,47 @@
         }
     }
 
+
+    /**
+     * Keeps the zones that can be registered as geofences, in the order served: a zone with an
+     * invalid position or radius is skipped, as is a zone repeating an id already kept, since both
+     * would share one request id. At most MAX_GEOFENCES zones are kept; a null list gives none.
+     */
+    private List<Zone> getMonitorableZones(List<Zone> zones) {
+        List<Zone> monitorable = new ArrayList<>();
+        if (zones == null) {
+            return monitorable;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Zone zone : zones) {
+            if (zone == null) {
+                continue;
+            }
+            if (!isMonitorable(zone)) {
+                Logger.info("Skip zone %d: invalid position or radius", zone.getId());
+            } else if (!ids.add(zone.getId())) {
+                Logger.info("Skip zone %d: id already registered", zone.getId());
+            } else if (monitorable.size() < MAX_GEOFENCES) {
+                monitorable.add(zone);
+            } else {
+                Logger.info("Skip zone %d: geofence limit reached", zone.getId());
+            }
+        }
+        return monitorable;
+    }
+
+    /**
+     * A zone can be monitored when its centre is a real coordinate and its radius is positive and
+     * finite; NaN fails every comparison, so it is rejected as well.
+     */
+    private boolean isMonitorable(Zone zone) {
+        double latitude = zone.getLatitude();
+        double longitude = zone.getLongitude();
+        double radius = zone.getRadius();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && radius > 0 && !Double.isInfinite(radius);
+    }
 
     private void putInZoneIds(List<Long> inZones) {
         Hawk.put(KEY_PUSH_IN_ZONES, inZones);
